The favourites test only checks that the GIF tab leaves out the wallpaper favourite. Nothing checks the reverse: that a newly liked GIF stays out of the wallpaper tab. It also never covers opening favourites with nothing stored. Both tabs should list exactly their own favourites, and nothing when there are none.

The single test stores one wallpaper favourite and opens the favourites section. It opens the first tab's only row, then closes the details and goes back. Next it adds a GIF favourite and reopens the section through the drawer. Finally it opens the second tab's row. The `tab` helper asserts an exact item count, so `tab(activity, 1, 1)` shows the GIF tab holds only the GIF. The check is one-sided, though. After the GIF is written, the wallpaper tab is never counted again. If the new read of the store mixed the GIF into the wallpaper list, it would show two rows, and nothing would fail.

I want the wallpaper tab counted as well once the section reopens, before the GIF tab is selected. That gives `tab(activity, 0, 1)`. This goes through the same helper, so the page lookup and the exact-count assertion stay the same for both tabs. I count it before touching tab 1 because clicking the GIF row opens its details screen on top of the list. If the GIF leaked into the wallpaper list, that tab would report 2 instead of 1, and the assertion would fail there. Today the test passes either way.

The other gap is the empty case. The helper's comment says a loading row or an ad row would break an exact count. With no favourites, a placeholder row is the likeliest thing to appear. I add a separate test that opens the section without writing to `FavoritesStore` and expects 0 rows in tab 0 and 0 rows in tab 1. It relies on each Robolectric test starting with a fresh application, so the store is probably empty. The wallpaper written by the other test should not carry over, but that still has to hold on the runner.

The `tab` helper's signature and behaviour stay as they are. The other test that calls `FavouritesTest.tab(activity, 0, 1)` keeps getting the same list. No existing assertion is loosened. The new test needs no new imports, since `OpningAct`, `GifWallpapersTest.open` and `R.id.nav_fav` are already in use here.

@@ -62,6 +62,9 @@
         // again, so the GIF tab's one row must come from a new read of the store.
         store.addFavorite(new Wallpaper("105", MEDIA + "gif_105.gif", "tree,lights,christmas", "12", "Christmas Tree"));
         GifWallpapersTest.drawer(activity, R.id.nav_fav);
+        // The wallpaper tab, read again with the GIF now stored, still has its single row, so the
+        // GIF favourite is not listed among the wallpapers.
+        tab(activity, 0, 1);
         // Tab 1 is the GIF tab, and its count of 1 also shows that the wallpaper favourite is not
         // listed there.
         tab(activity, 1, 1).getChildAt(0).performClick();
@@ -69,4 +72,13 @@
         assertTrue(details instanceof GifDetailFragment);
         assertEquals("tree,lights,christmas", text(details, R.id.tv_wall_details_tags));
     }
+
+    @Test
+    public void emptyFavouritesShowNoRowsInEitherTab() throws Exception {
+        // Nothing is written to FavoritesStore, so neither tab may show a row: a placeholder,
+        // loading or ad row would be counted by tab and fail here.
+        OpningAct activity = GifWallpapersTest.open(R.id.nav_fav);
+        tab(activity, 0, 0);
+        tab(activity, 1, 0);
+    }
 }
